The personal-info form model only comes as one map with all eleven fields. A screen that edits just the contact details, or just the postal address, has to take the whole set and pick out what it needs by key. Let callers get either half alone, while the full model keeps its keys, order and rules.

The present code builds everything in a single `MapsKt.mapOf` call: `firstName`, `lastName`, `uid`, `mobileNumberCode` and `mobileNumber`, then `streetName`, `houseNumberName`, `postalCode`, `town`, `floor` and `country`. The first five concern the person, the last six the postal address, but nothing in the result marks that boundary. A form that wants only one side has to know the keys of that side, and it also receives holders it never displays. If it walks over the whole map to validate, it probably meets fields the user has no way to fill in.

The two groups already sit next to each other in the argument list, so I can cut it after `mobileNumber` and give each group its own public static method, with the full model being the two joined by `MapsKt.plus`. The alternative is to keep the big call and filter its result against a list of address keys. That would repeat the key names in a second place, which a new field could easily miss, and it would create holders only to discard them. With the split, each field is declared once and belongs to exactly one half.

The full model must not change for those who use it today. `MapsKt.plus` copies the left map and then puts in the right one, keeping insertion order, and the halves share no key, so nothing is overwritten. The constructor arguments move over as they are, including the missing rule keys on `postalCode` and the missing maxLength key on `mobileNumber`. Both methods create their holders on every call, so the remark that state is never shared between calls still holds, and it applies to the halves too. The only other need is an import of `Map` for the return types.

As an example, a screen for the address alone gets eleven entries today, `firstName` among them; from the address half it gets six, from `streetName` to `country`, and looking up `firstName` there gives null. Looking up `town` in the full model gives a `ConfigLiveData` with the same rule keys and placeholder before and after. A test should pin the full key list in order, check that the halves have five and six keys with none in common, and check that two calls to the same half return different holder instances.

@@ -12,6 +12,7 @@
 import config.livedata.ConfigLiveData;
 import config.livedata.SelectableListLiveData;
 import dagger.internal.Factory;
+import java.util.Map;
 
 public final class PersonalFieldMap implements Factory {
 
@@ -28,7 +29,23 @@
         // with the same optional rule, so code that looks fields up by key must use this map's
         // names. postalCode has a placeholder but no rule keys, and mobileNumber has no maxLength
         // key. Each call returns new holders, so state is never shared between calls.
-        return MapsKt.mapOf(new Pair("firstName", new ConfigLiveData("validation.rule.optional.generic.firstName", "validation.rule.maxLength.generic.firstName", Integer.valueOf(R.string.my_account_details_first_name_input_placeholder))), new Pair("lastName", new ConfigLiveData("validation.rule.optional.generic.lastName", "validation.rule.maxLength.generic.lastName", Integer.valueOf(R.string.my_account_details_last_name_input_placeholder))), new Pair("uid", new ConfigLiveData("validation.rule.optional.GroceryCustomer.email", "validation.rule.maxLength.generic.email", Integer.valueOf(R.string.my_account_details_email_input_placeholder))), new Pair("mobileNumberCode", new SelectableListLiveData(null, null)), new Pair("mobileNumber", new ConfigLiveData("validation.rule.optional.GroceryCustomer.mobileNumber", null, Integer.valueOf(R.string.mykonos_create_account_phone_number_input_placeholder))), new Pair("streetName", new ConfigLiveData("validation.rule.optional.dto.streetName.addressForm", "validation.rule.maxLength.generic.streetName", Integer.valueOf(R.string.ibiza_personal_info_street_placeholder))), new Pair("houseNumberName", new ConfigLiveData("validation.rule.optional.dto.houseNumber.addressForm", "validation.rule.maxLength.generic.houseNumber", Integer.valueOf(R.string.ibiza_personal_info_house_number_placeholder))), new Pair("postalCode", new ConfigLiveData(null, null, Integer.valueOf(R.string.ibiza_personal_info_postal_code_placeholder))), new Pair("town", new ConfigLiveData("validation.rule.optional.dto.city.addressForm", "validation.rule.maxLength.generic.city", Integer.valueOf(R.string.mykonos_personal_info_city_placeholder))), new Pair("floor", new ConfigLiveData("validation.rule.optional.GroceryAddress.floor", "validation.rule.maxLength.GroceryAddress.floor", Integer.valueOf(R.string.mykonos_personal_info_floor_number_placeholder))), new Pair("country", new SelectableListLiveData(null, null)));
+        return MapsKt.plus(contactFields(), addressFields());
+    }
+
+    /**
+     * Builds only the name, email and phone fields, for a form without a postal address.
+     * Each call returns new holders.
+     */
+    public static Map<String, Object> contactFields() {
+        return MapsKt.mapOf(new Pair("firstName", new ConfigLiveData("validation.rule.optional.generic.firstName", "validation.rule.maxLength.generic.firstName", Integer.valueOf(R.string.my_account_details_first_name_input_placeholder))), new Pair("lastName", new ConfigLiveData("validation.rule.optional.generic.lastName", "validation.rule.maxLength.generic.lastName", Integer.valueOf(R.string.my_account_details_last_name_input_placeholder))), new Pair("uid", new ConfigLiveData("validation.rule.optional.GroceryCustomer.email", "validation.rule.maxLength.generic.email", Integer.valueOf(R.string.my_account_details_email_input_placeholder))), new Pair("mobileNumberCode", new SelectableListLiveData(null, null)), new Pair("mobileNumber", new ConfigLiveData("validation.rule.optional.GroceryCustomer.mobileNumber", null, Integer.valueOf(R.string.mykonos_create_account_phone_number_input_placeholder))));
+    }
+
+    /**
+     * Builds only the postal address fields, country included, for an address form.
+     * Each call returns new holders.
+     */
+    public static Map<String, Object> addressFields() {
+        return MapsKt.mapOf(new Pair("streetName", new ConfigLiveData("validation.rule.optional.dto.streetName.addressForm", "validation.rule.maxLength.generic.streetName", Integer.valueOf(R.string.ibiza_personal_info_street_placeholder))), new Pair("houseNumberName", new ConfigLiveData("validation.rule.optional.dto.houseNumber.addressForm", "validation.rule.maxLength.generic.houseNumber", Integer.valueOf(R.string.ibiza_personal_info_house_number_placeholder))), new Pair("postalCode", new ConfigLiveData(null, null, Integer.valueOf(R.string.ibiza_personal_info_postal_code_placeholder))), new Pair("town", new ConfigLiveData("validation.rule.optional.dto.city.addressForm", "validation.rule.maxLength.generic.city", Integer.valueOf(R.string.mykonos_personal_info_city_placeholder))), new Pair("floor", new ConfigLiveData("validation.rule.optional.GroceryAddress.floor", "validation.rule.maxLength.GroceryAddress.floor", Integer.valueOf(R.string.mykonos_personal_info_floor_number_placeholder))), new Pair("country", new SelectableListLiveData(null, null)));
     }
 
 }
